`format` in `ExchangeTradeModel` assigns `sDate`, `sPrice`, `sSize` and `sTotal` one after another. If the row is read while it is being reformatted with other precisions, or if a formatter throws partway, the model shows some new strings next to old ones. Please make reformatting all-or-nothing, and let callers read the four strings as one consistent set through a read-only `displayText` property with `date`, `price`, `size` and `total`. If a formatter throws, the earlier strings should stay. The four `s` properties must remain readable and assignable, and equality must not change.

The four display strings are independent mutable properties, each starting as null. `format` computes one string, stores it, computes the next, stores it, and so on. Between the first and the last assignment the model holds a mixture: the strings already stored belong to the current call, and the rest belong to the previous call or are still null. Nothing in the class marks that state, so a reader cannot tell a finished row from a half-finished one.

There are two ways to meet the mixture. The first is a reader on another thread. Rows are probably formatted away from the main thread and bound on it, though I still have to check that in the callers. The second needs no threads at all: if one of the formatter calls throws after the first assignment, `format` leaves with some properties overwritten and the others untouched, and the model stays like that until someone formats it again.

Take a model that was formatted with `pricePrecision` 2 and `totalPrecision` 2, and is now formatted with 4 and 4. A reader that arrives after `sPrice` is stored but before `sTotal` is stored gets a price made with precision 4 and a total made with precision 2. With the new code the same reader takes `displayText` and gets either the complete set made with 2 and 2 or the complete set made with 4 and 4, because the property changes in a single reference assignment.

For the second case, suppose the same second call throws while it formats `total`. Today `sDate`, `sPrice` and `sSize` already hold the new text, while `sTotal` still holds the old one. With the new code the exception leaves `format` before anything is stored, so all four values remain the ones made with 2 and 2. The exception still reaches the caller as it does now; only the state left behind differs.

The cause is that four values that belong together are stored separately, so the remedy is to store them together. I put them into an immutable nested class, `DisplayText`, and keep one reference to it in the model. Immutability matters here: once a reader holds the object, a later `format` call replaces the model's reference and cannot alter the set that the reader is using. The reference is `@Volatile`, so another thread that reads it after the store sees the new object.

A smaller alternative is to compute four local values and then assign the four existing properties at the end. That would solve the exception case, but a concurrent reader could still arrive between two of the assignments. Putting a lock around `format` alone would not help either, since a reader who fetches `sPrice` and then `sTotal` makes two separate reads, and a whole `format` call can run between them. Only a single read of a complete set closes that gap, which is why `displayText` has to be public. Its setter stays private, so outside code can read the set but cannot replace it directly.

The `s` properties stay, with the same names, the same types and public setters, because other files may read or assign them. They become views of `displayText`: a getter returns one member, and a setter stores a copy of the set with that member replaced. One limit remains and should be understood: reading several `s` properties in a row is still several reads, so code that needs a consistent row has to take `displayText` once and use its members. The comments should point readers there.

Turning the setters into views introduces a hazard that separate fields do not have. Each setter reads the current set, copies it and writes the copy back, so two setters running at the same time could lose one of the values, and a setter overlapping with `format` could put the old set back over the new one. I therefore mark the setters `@Synchronized` and have `format` store its result while holding the same lock, the model's own monitor. The formatting itself happens outside the lock, so a slow formatter does not hold up a setter, and getters need no lock at all.

The null behaviour stays as documented. A fresh model starts with an empty `DisplayText`, so all four strings are null before `format` runs. A null `timestamp` still yields a null date afterwards, because the `timestamp?.let` expression keeps its form. The formatter calls keep their arguments and their order, including `BigDecimalConst.BILLION` for the size. Equality has to ignore the new property just as it ignores the strings now, so I declare it in the class body and leave the comparison alone, with the comment there saying so.

Tests should pin down five things. After `format`, each `s` property returns the matching member of `displayText`. A set taken before a second `format` call with other precisions keeps its old values, while the model returns the new ones. When the formatter fails on the total, all four strings are still those from the first call. Finally, assigning `sPrice` changes only the price and leaves the date, size and total as they were, and two models with equal values but different display strings still compare as equal.

@@ -2,7 +2,7 @@
  * Represents one trade row: its numeric values, plus display strings that format fills in. The
  * display strings are mutable and are left out of equals and hashCode, so formatting a model never
  * changes its equality or hash. Callers build the model and call format with the precisions before
- * they read any of the s fields.
+ * they read displayText or any of the s fields.
  */
 package com.zalveria.android.model
 
@@ -26,10 +26,29 @@
     /**
      * Stays null until format runs, and remains null after it when timestamp is null.
      */
-    var sDate: String? = null
-    var sPrice: CharSequence? = null
-    var sSize: CharSequence? = null
-    var sTotal: CharSequence? = null
+    var sDate: String?
+        get() = displayText.date
+        @Synchronized set(value) { displayText = displayText.copy(date = value) }
+
+    var sPrice: CharSequence?
+        get() = displayText.price
+        @Synchronized set(value) { displayText = displayText.copy(price = value) }
+
+    var sSize: CharSequence?
+        get() = displayText.size
+        @Synchronized set(value) { displayText = displayText.copy(size = value) }
+
+    var sTotal: CharSequence?
+        get() = displayText.total
+        @Synchronized set(value) { displayText = displayText.copy(total = value) }
+
+    /**
+     * The set that backs the s fields. Read it once to get four strings that belong together;
+     * separate reads of the s fields can fall on both sides of a format call.
+     */
+    @Volatile
+    var displayText: DisplayText = DisplayText()
+        private set
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -38,7 +57,7 @@
             else -> {
                 other as ExchangeTradeModel
                 // BigDecimal equals also checks scale, so a price of 1.0 does not equal 1.00.
-                // isEven takes part as well.
+                // isEven takes part as well, displayText does not.
                 tradeId == other.tradeId
                         && type == other.type
                         && price == other.price
@@ -66,8 +85,8 @@
     }
 
     /**
-     * Overwrites all four display fields each time it is called, so calling it again with other
-     * precisions replaces the earlier text.
+     * Replaces all four display fields in one step each time it is called, so calling it again with
+     * other precisions replaces the earlier text. If a formatter throws, the earlier text stays.
      */
     fun format(
         dateFormatter: DateFormatter,
@@ -76,15 +95,31 @@
         volPrecision: Int,
         totalPrecision: Int
     ): ExchangeTradeModel {
-        sDate = timestamp?.let {
-            dateFormatter.formatSameDayTimeFull(it)
+        val text = DisplayText(
+            date = timestamp?.let {
+                dateFormatter.formatSameDayTimeFull(it)
+            },
+            price = decimalFormatter.formatPrice(price, pricePrecision),
+            size = decimalFormatter.formatSize(size, volPrecision, BigDecimalConst.BILLION),
+            total = decimalFormatter.formatPrice(total, totalPrecision)
+        )
+        // Same lock as the s setters, so none of them can put an older set back over this one.
+        synchronized(this) {
+            displayText = text
         }
-        sPrice = decimalFormatter.formatPrice(price, pricePrecision)
-        sSize = decimalFormatter.formatSize(size, volPrecision, BigDecimalConst.BILLION)
-        sTotal = decimalFormatter.formatPrice(total, totalPrecision)
 
         // Returns the same instance, so a call can be chained right after construction.
         return this
     }
 
+    /**
+     * One immutable set of display strings. All of them are null in a model not yet formatted.
+     */
+    data class DisplayText(
+        val date: String? = null,
+        val price: CharSequence? = null,
+        val size: CharSequence? = null,
+        val total: CharSequence? = null
+    )
+
 }
